The manage page for provided items has no way to learn how many rows are ticked, or whether all of them are, so it cannot show a count or keep its select-all control right when a single row is unticked. The page should be told whenever the selection changes, with the number ticked and whether that is everything, and be able to ask for the number at any time. Selecting or clearing all must also update the collected ids at once, including rows not yet displayed, so that the count and the ids agree. Merely scrolling must not count as a change.

The adapter keeps the selection in two places: isCheckMap holds a boolean for each layout position, and the static mDataId holds the ids of the checked items. A tick on a checkbox updates both, but nothing leaves the adapter when that happens. The only callback it offers is onItemClick, which concerns row taps. A page that wants to display a number, or untick its select-all control after one row is unticked, has no event to hang that on.

There is a second gap that matters as soon as a number is shown. configCheckMap writes only the map, and its comment says that mDataId catches up when bound checkboxes fire their listener. So after a select-all the ids arrive row by row, as rows get bound. The page turns mDataId into a string of ids, probably for the batch request, so a count taken from the map could promise more items than the ids cover. Reporting a selection while leaving that mismatch in place would be misleading, so I treat the two as one piece of work.

Take twenty items with nothing ticked, and suppose eight rows fit on screen. Under the present lines configCheckMap(true) sets positions 0 to 19 to true and leaves mDataId empty. If the page then rebinds and only those eight rows are bound, their boxes flip and eight ids are added; the other twelve wait for scrolling. Under the new lines the same call puts all twenty ids in mDataId before it returns, and the page receives one callback with a count of 20 and allChecked true.

Now the user unticks position 3. Today the map entry becomes false and that id is removed, and the page hears nothing. With the change the same two updates happen, and then the callback delivers 19 and false. Both structures are settled before the callback runs, so a page that reads mDataId inside it sees the current ids rather than those from a moment earlier.

The delicate part is that the checkbox listener does not run only for user taps. It is attached before setChecked, so restoring a row's saved state on a recycled view runs it as well. If every run were reported, scrolling would produce a stream of events, and they would arrive while the list is laying out its rows, when a page that reacts by refreshing the adapter can get an exception. I therefore compare the saved state of the position with the incoming value before writing the map, and report only when they differ. On a restore the incoming value is by construction the saved one, so nothing is sent.

A missing map entry has to count as unchecked in that comparison, just as it does in the setChecked expression. If a recycled box was ticked and is now bound to a position that has no entry, the listener runs with false, the comparison is false against false, and the page is left alone. Putting that reading into isItemChecked lets the restore, the comparison and the count share a single rule instead of three copies of the null check.

The count could come from mDataId.size(), but that list is static and shared, so it can hold ids that belong to another instance or to data no longer loaded. I count the map instead, and only over positions from 0 up to the size of getData(), the same range configCheckMap fills. An entry left over from a longer list then cannot inflate the number. For an empty list the count is 0 and allChecked is false, since a ticked select-all control over nothing would look wrong.

Adding and removing ids is now needed in two places, so it moves into updateDataId, with the contains check kept so that each id still appears only once. One visible consequence is order: after a select-all, newly added ids follow the data order rather than the order in which rows happen to be bound. Clearing all removes the ids of the loaded items immediately. It does not empty the whole list, so ids from elsewhere stay until the page clears mDataId itself, which it already does.

configCheckMap reports once after its loop, not once per row, and it does so even if every position already has the requested value. That is harmless, because it is called by the page and not from a bind, and it gives the page a dependable answer to its own request. It still does not refresh the rows; the boxes show the new value on the next bind, as before.

The page has one trap to avoid. If it sets its select-all control from the callback and that control's own change listener calls configCheckMap, unticking one row would clear every row. A click listener on that control avoids this, but how the page wires it still has to be checked. Existing callers need no change: the constructor, configCheckMap, mDataId and setOnItemClickLitener keep their signatures, and without the new listener no callback is made. getCheckedCount is public so that the page can fill its label before any change happens.

A test should pin down that configCheckMap(true) on unbound data fills mDataId with every id exactly once and yields a single callback with the full count. It should also check that unticking one bound row reports one fewer and false, that configCheckMap(false) reports 0 and removes those ids, and that rebinding a ticked row sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's provided items to rows showing name, price, image and a checkbox. Check state
  * is tracked per layout position in isCheckMap, and the ids of checked items are kept in the
- * static mDataId list. configCheckMap sets every position to one value, and the boxes show that
- * value as rows are bound again. Row taps go to the listener set through setOnItemClickLitener.
+ * static mDataId list. configCheckMap sets every position to one value and the ids to match, and
+ * the boxes show that value as rows are bound again. Row taps go to the listener set through
+ * setOnItemClickLitener, changes of the selection to the one set through setOnCheckChangeLitener.
  * Because mDataId is static, its contents are shared by every instance of this adapter.
  */
 package jiqi.adapter;
@@ -39,9 +40,17 @@
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnCheckChangeLitener mOnCheckChangeLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 勾选变化时回调：已勾选数量，以及是否全部勾选
+     */
+    public interface OnCheckChangeLitener {
+        void onCheckChange(int checkedCount, boolean allChecked);
     }
 
     public MyProvideManageAdapter(Context context, List<ProvideEntity.ListBean.NeedListBean> data) {
@@ -52,14 +61,51 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public void setOnCheckChangeLitener(OnCheckChangeLitener onCheckChangeLitener) {
+        this.mOnCheckChangeLitener = onCheckChangeLitener;
+    }
+
     /**
      * 全部勾选或全部取消
      */
     public void configCheckMap(boolean bool) {
-        // Only the map is updated here; mDataId catches up when bound checkboxes fire their
-        // listener during the next bind.
+        // mDataId is updated together with the map, so rows that are not bound yet count too.
         for (int i = 0; i < getData().size(); i++) {
             isCheckMap.put(i, bool);
+            updateDataId(getData().get(i).getId(), bool);
+        }
+        notifyCheckChange();
+    }
+
+    /**
+     * 当前已勾选的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isItemChecked(int position) {
+        return isCheckMap.get(position) != null && isCheckMap.get(position);
+    }
+
+    private void updateDataId(String id, boolean checked) {
+        if (!checked) {
+            mDataId.remove(id);
+        } else if (!mDataId.contains(id)) {
+            mDataId.add(id);
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (mOnCheckChangeLitener != null) {
+            int count = getCheckedCount();
+            mOnCheckChangeLitener.onCheckChange(count, count > 0 && count == getData().size());
         }
     }
 
@@ -78,17 +124,16 @@
         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the saved state during a bind changes nothing and is not reported.
+                boolean changed = isItemChecked(position) != isChecked;
                 isCheckMap.put(position, isChecked);
-                if (isChecked) {
-                    if (!mDataId.contains(item.getId())) {
-                        mDataId.add(item.getId());
-                    }
-                } else {
-                    mDataId.remove(item.getId());
+                updateDataId(item.getId(), isChecked);
+                if (changed) {
+                    notifyCheckChange();
                 }
             }
         });
-        cbx.setChecked(isCheckMap.get(position) != null && isCheckMap.get(position));
+        cbx.setChecked(isItemChecked(position));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
